A file recognised by several enabled operators comes back from the joined recognition view once per operator, so anyone listing files must remove duplicates. Offer a second view, v_search_recognition_top_result, with only the highest-weighted result per file, and leave the existing view's rows alone.

The result table is keyed by file and operator, and the existing view joins the results of every enabled operator to cachefilelist rows. A file therefore appears once for each enabled operator that recognised it. That suits a query that wants every match, but a query that lists files has to pick one row per file itself. The operator table already carries a weight, so the database has what it needs to choose. I take a larger weight to mean a preferred operator, which is probably the intent but should be confirmed.

I want a separate view on top of v_search_recognition_result rather than a narrower version of it, because existing queries may depend on seeing every operator's row. Building on it also means the enabled check and the join stay defined in one place. Grouping by fid with MAX(weight) would be shorter, but it relies on how SQLite fills the ungrouped columns, which older versions leave arbitrary, and it does not settle ties. Window functions need a newer SQLite than many Android releases ship. A NOT EXISTS condition works on all of them.

Suppose file f1 has the result "cat" from operator 1 with weight 100 and "beach" from operator 2 with weight 200, both enabled. The existing view gives two rows for f1 and continues to do so; the new view gives only "beach". If both weights are 100, the lower operator_id wins, so the new view gives "cat" every time. If operator 2 is disabled, its row never reaches the new view and "cat" is the answer.

The creation step will follow createSearchRecognitionView, since the new view reads that one. CloudFileDatabase constructs the migration without arguments, and that still works. A database that has already run this migration will not gain the view, so whether this version has shipped still has to be checked; if it has, a later migration must create the view too. A test should cover different weights, equal weights and a disabled top operator, and confirm that the existing view still returns both rows for f1.

@@ -1,9 +1,10 @@
 /*
  * Sets up storage for per-file content-recognition results. It creates a result table keyed by
  * file and operator, and an operator table with a weight and an enable flag. It also creates a
- * view that joins results from enabled operators to cachefilelist rows, adds two columns to
- * search_result, and adds a trigger that removes results when their file row is deleted. doUpgrade
- * runs these steps in order, so the view and the trigger come after the tables they read. The two
+ * view that joins results from enabled operators to cachefilelist rows, and a second view that
+ * keeps only the top-weighted result per file. It adds two columns to search_result and a trigger
+ * that removes results when their file row is deleted. doUpgrade runs these steps in order, so the
+ * views and the trigger come after the tables and views they read. The two
  * CREATE TABLE statements lack IF NOT EXISTS, so neither table may already exist.
  */
 package com.baidu.netdisk.cloudfile.storage.db
@@ -18,6 +19,7 @@
         createSearchRecognitionResultTable(database)
         createSearchRecognitionOperatorTable(database)
         createSearchRecognitionView(database)
+        createSearchRecognitionTopResultView(database)
         createSearchResultColumns(database)
         createFileDeleteTrigger(database)
     }
@@ -54,6 +56,19 @@
         )
     }
 
+    private fun createSearchRecognitionTopResultView(database: SQLiteDatabase) {
+        // Keeps a row only if no other enabled operator has a better result for the same fid. The
+        // higher weight wins, and the lower operator_id decides between equal weights.
+        database.execSQL(
+            "CREATE VIEW IF NOT EXISTS v_search_recognition_top_result AS "
+                    + "SELECT * FROM v_search_recognition_result AS cur "
+                    + "WHERE NOT EXISTS ("
+                    + "SELECT 1 FROM v_search_recognition_result AS other "
+                    + "WHERE other.fid=cur.fid AND (other.weight>cur.weight "
+                    + "OR (other.weight=cur.weight AND other.operator_id<cur.operator_id)))"
+        )
+    }
+
     private fun createSearchResultColumns(database: SQLiteDatabase) {
         // search_result must already exist. Both columns are added by a single execute call.
         TableBuilder("search_result")
